The reminder part of the habit detail schedule section trusts the stored repeat settings completely. A repeat interval of zero or less, a capped repeat allowing zero or fewer repeats, or a repeat window bound outside a single day is still rendered. The results are rows such as a repeat "every 0 minutes", "up to 0 times", or a window built from impossible minute values. The schedule view should describe only repeats that can actually happen. A repeat that can never fire should produce no repeat row. An unusable window should be left out the same way a missing one is today.

The schedule case builds an optional repeat row from the habit's HabitReminderPolicy. The local repeatText starts as null. It is assigned only when the entry exists and both enabled and repeatEnabled are true. Later, a non-null repeatText opens group -1828401025 and emits the row, while null opens and closes the empty group -1828136905. That structure is sound. The weakness is in what decides whether repeatText gets assigned and what it contains.

Nothing checks repeatIntervalMinutes. In the capped branch, where repeatWithinWindow is false, the raw count goes straight into d42.l alongside maxRepeats. With an interval of 0 and maxRepeats of 3, d42.l receives the pieces "Повторы: каждые ", 0, " мин, до ", 3, " раз". That is probably concatenated into a sentence promising a repeat every zero minutes. A negative interval fares no better. The until-done branch hands the same unchecked value to HabitFormat.formatInterval. Whatever that helper makes of zero or a negative number, the sentence around it still claims a repeat is scheduled.

maxRepeats is not checked either. With interval 15 and maxRepeats 0, the pieces become "Повторы: каждые ", 15, " мин, до ", 0, " раз". That describes a repeat that is allowed to happen zero times, which means no repeat at all, yet it reads as an active setting. A negative maxRepeats is worse still.

The window bounds are the third gap. The until-done branch shows the bracketed window whenever windowStartMinute and windowEndMinute are both non-null. Both values then go through HabitFormat.formatMinuteOfDay. A stored value of 1500 or -10 is not a minute of any day. formatMinuteOfDay probably either wraps such a value into a misleading clock time or produces an hour past 23. Either way, the bracket shows a window the reminder cannot honour.

All of these values come from persisted reminder settings. They can therefore be stale, imported, or written by an older editor. A detail screen is the last place that should amplify such data into a confident sentence. At the same time, I do not want rendering to fail or to invent corrected values. The view's job is to describe what will happen, not to repair the data.

So the rule becomes: the repeat row appears only when the stored settings describe a repeat that can fire. The interval must be greater than zero, in both branches, so I fold that test into the outer condition next to enabled and repeatEnabled. For the capped branch, maxRepeats must also be greater than zero. That test belongs on the else branch itself, because until-done repeats do not use maxRepeats at all. Gating them on it would hide valid until-done rows.

For the window I choose a softer outcome than for the interval. A bad window does not make the repeat itself impossible; only the bracketed detail is untrustworthy. The existing code already has a clear fallback for a missing bound: it drops the window and shows just "Повторять до выполнения каждые " followed by the formatted interval. Treating an out-of-range bound the same way as a missing one reuses that path. It also avoids a third kind of output. A bound is usable when it is non-null and lies in the half-open range from 0 up to 24 times 60. Both 0 and 1439 are accepted; 1440 and anything negative are not.

I considered also rejecting a window whose start lies after its end. That is probably a window running past midnight, which is a legitimate configuration, so it stays. I also considered rejecting start equal to end. Its meaning is ambiguous: it could be an empty window or a whole day. Guessing would change output for data that may be deliberate, so equal bounds keep rendering as they do now.

I also looked at the alternative of clamping values, for example showing an interval of at least one minute or wrapping a bound modulo a day. That would print a schedule nobody configured, so omission is the honest choice. It also fits the existing convention that null repeatText means no row. Because the group keys and the open/close pairs around the repeat row are untouched, both outcomes still leave the composer balanced. Nothing outside the repeat row changes. The enabled/disabled label, the display-mode row and the quiet-hours row keep their current conditions.

The implementation stays small and local. A private constant holds the number of minutes in a day, so the window bound reads as a named limit rather than a bare 1440. Two private static helpers express the tests. One checks that an interval is usable; the other checks that an Integer bound is present and within one day. The null check moves inside the bound helper, so the window condition reads as two calls. maxRepeats is compared inline. It is probably a primitive int, given how it is passed to d42.l beside the int interval, and keeping the comparison inline avoids committing a helper to its exact type.

Several comments become false and need to follow. The note at the top of h says repeatText is assigned only when reminders are enabled with repeats on. It now also requires settings that can fire. The comment above the outer repeat condition gains the interval rule. The until-done comment must say the window is dropped when a bound is missing or out of range, not only when missing. The class header gains a sentence so that someone reading why a row vanished finds the rule without tracing the branches.

Examples make the before and after concrete. Take an entry with enabled and repeatEnabled true, repeatWithinWindow false, interval 15 and maxRepeats 3. It still passes "Повторы: каждые ", 15, " мин, до ", 3, " раз" to d42.l exactly as today. With maxRepeats 0 instead, the row that today reports "до 0 раз" is not emitted, and the empty group is opened and closed in its place. With interval 0 in either branch, no row appears at all. Take an until-done entry with interval 30, start 600 and end 1500. Today both bounds are formatted and joined with the en dash in brackets. Afterwards the text is "Повторять до выполнения каждые " concatenated with HabitFormat.formatInterval(30), with no bracket. The same entry with end 1080 keeps its bracket unchanged.

Callers pass kinds 0, 1, 2 and 3, and any other value, always with a null padding and a HabitDraft. None of that surface changes. Cases 0, 1 and the history default are not affected, and kind 2 with valid reminder data renders exactly as it does now.

Tests for kind 2 should pin down several cases. Interval 0 or -5 produces no repeat row in both branches. A capped repeat with maxRepeats 0 produces none, while maxRepeats 1 still does. An until-done repeat with a bound of 1440 or -1 shows the interval without a window, while 0 and 1439 keep it. Start greater than end still shows the bracket. A disabled or missing entry behaves as before. Each case should also check that the composer's groups stay balanced afterwards, since the empty-group branch is now reached from more inputs.

@@ -5,7 +5,9 @@
  * the composer and a changed-flags int, then either skips through U() or builds a padded node,
  * emits a title and rows of text through ye3.b, and returns Unit.INSTANCE. Optional rows sit inside groups
  * opened by a0 with a distinct key and closed by q(false), so both outcomes of each condition
- * leave the composer balanced.
+ * leave the composer balanced. The schedule case leaves out any reminder repeat whose stored
+ * settings cannot fire (an interval or a repeat cap of zero or less), and drops a repeat window
+ * whose bounds do not name a minute within one day, just as it does for a missing bound.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final byte kind;
 
+    /**
+     * Number of minutes in one day; a repeat window bound is shown only when it lies in
+     * [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public HabitDetailContent(DpValue py0Var, HabitDraft habitDraft, byte b) {
         this.kind = b;
         this.$padding = py0Var;
@@ -38,7 +46,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         // Only the schedule case assigns this, and only when reminders are enabled with repeats
-        // on; a null value there means no repeat row is emitted.
+        // on and the stored repeat settings describe a repeat that can actually fire; a null
+        // value there means no repeat row is emitted.
         String repeatText = null;
         Unit unit = Unit.INSTANCE;
         // Passed to k only when the composer's S flag is set; otherwise m0() is called instead.
@@ -275,19 +284,23 @@
                     }
                     DateTimeFormatter dateTimeFormatter3 = HabitFormat.formatter;
                     // Unlike the label test, repeats need an existing entry with enabled and
-                    // repeatEnabled both true; a null entry never gets a repeat row.
-                    if (reminders != null && reminders.enabled && reminders.repeatEnabled) {
+                    // repeatEnabled both true; a null entry never gets a repeat row. A stored
+                    // interval of zero or less also yields no row, since no repeat can be
+                    // scheduled from it.
+                    if (reminders != null && reminders.enabled && reminders.repeatEnabled
+                            && isUsableRepeatInterval(reminders.repeatIntervalMinutes)) {
                         boolean untilDone = reminders.repeatWithinWindow;
                         int interval = reminders.repeatIntervalMinutes;
                         // Until-done repeats show the interval through HabitFormat.formatInterval.
                         // They add the window in brackets only when both repeatWindowStart and
-                        // repeatWindowEnd are set; with either bound missing, the window is
-                        // dropped entirely.
+                        // repeatWindowEnd are set and each names a minute within one day; with
+                        // either bound missing or out of range, the window is dropped entirely.
+                        // A start after the end is kept, since a window may run past midnight.
                         if (untilDone) {
                             String d = HabitFormat.formatInterval(interval);
                             Integer num = reminders.windowStartMinute;
                             Integer num2 = reminders.windowEndMinute;
-                            if (num != null && num2 != null) {
+                            if (isMinuteOfDay(num) && isMinuteOfDay(num2)) {
                                 // Both bounds go through formatMinuteOfDay and are joined by an en
                                 // dash inside the brackets.
                                 String s = HabitFormat.formatMinuteOfDay(num);
@@ -296,12 +309,14 @@
                             } else {
                                 repeatText = "Повторять до выполнения каждые ".concat(d);
                             }
-                        } else {
+                        } else if (reminders.maxRepeats > 0) {
                             // Otherwise the row uses the raw minute count and maxRepeats: interval
                             // 15 with maxRepeats 3 passes the pieces "Повторы: каждые ", 15, "
                             // мин, до ", 3, " раз" to d42.l.
                             repeatText = d42.l("Повторы: каждые ", interval, " мин, до ", reminders.maxRepeats, " раз");
                         }
+                        // A capped repeat whose maxRepeats is zero or less never fires, so it
+                        // leaves repeatText null and the empty group is emitted below instead.
                     }
                     if (repeatText != null) {
                         composer3.a0(-1828401025);
@@ -463,4 +478,20 @@
             }
         }
     }
+
+    /**
+     * Whether a stored repeat interval can schedule a repeat at all. Zero or negative minutes
+     * describe no repeat, so the schedule case emits no repeat row for them.
+     */
+    private static boolean isUsableRepeatInterval(int minutes) {
+        return minutes > 0;
+    }
+
+    /**
+     * Whether a stored repeat window bound is present and names a minute within one day, from 0
+     * for midnight up to MINUTES_PER_DAY - 1. A null or out-of-range bound is treated as missing.
+     */
+    private static boolean isMinuteOfDay(Integer minute) {
+        return minute != null && minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
